CarouselView has one fixed look. Every card takes 22% of the available width with no upper limit, so cards become very large in wide windows. Height, spacing, and the enlarging, raising and fading around the center are fixed too, and a screen that needs a calmer or denser carousel has no way to ask for one.

Let callers adjust these sizes and the strength of the emphasis, and let them cap the card width. Values that make no sense should be rejected with a clear message. Callers that ask for nothing must get today's look.

CarouselView takes its items, a modifier, a listState, a selectedIndex, a callback and itemContent. Nothing in that signature concerns appearance. The card spacing is a literal 14.dp, the card width is screenWidth * 0.22f, and the height is that width times 1.2f. The emphasis on the centered card is equally fixed: 0.1f of extra scale, 12.dp of rise and a 0.4f fade. A caller can put different content inside a card, but it cannot change the box or its motion.

The width is the most pressing of these. It is a plain fraction of the available width, so it keeps growing with the window. At 400dp a card is 88dp wide and 105.6dp tall, which suits a phone. At 1280dp the same expression gives 281.6dp by about 338dp, and a few cards fill the whole window.

The scale makes this worse. A centered card grows by 10% of its width, so by 5% on each side. At 88dp that is 4.4dp, well inside the 14dp gap. At 281.6dp it is about 14.1dp, so the centered card just reaches its neighbour. A lower fraction would help in a wide window but would make phone cards tiny, so callers need an upper limit as well as an adjustable fraction.

I considered adding each value as its own parameter of CarouselView. That makes seven more parameters on a function that already has six, and a screen with two carousels has to repeat all of them. The values also belong together, since spacing, width and scale interact as described above. A single CarouselViewStyle that holds them is easier to name, share and extend, and it adds only one parameter.

I make it a data class marked @Immutable. All its properties are read-only floats and Dp values, so the annotation is honest. Value equality matters because callers will often build the style inline in a composable. A rebuilt style with the same numbers then compares equal to the previous one and does not look like a change to Compose.

The new parameter goes just before itemContent, so itemContent stays last and calls with a trailing lambda keep compiling. Named arguments keep working too. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably not how anybody calls a composable with a content slot, but a search for such calls is worth doing.

The defaults have to reproduce today's numbers exactly, and that shapes the properties. I could describe the emphasis by its end values, a centered scale of 1.1 and a side alpha of 0.6. The code would then have to compute 1.1f - 1f and 1f - 0.6f, which in Float are not quite 0.1f and 0.4f. I store the differences instead, as centerScaleBoost and sideFade, so the arithmetic keeps its present form with the same constants.

For the cap, maxCardWidth defaults to Dp.Infinity, and the computed width goes through coerceAtMost. With the default, no finite width is affected. With a cap of 160.dp, a 1280dp window gives 160dp cards instead of 281.6dp, the height becomes 192dp, and sidePadding becomes (1280 − 160) / 2 = 560dp. In a 400dp window the same cap changes nothing, because 88dp is already below it.

The order of these steps matters. The cap applies to baseCardWidth itself, before cardHeight and sidePadding are derived from it. Capping later, for instance only where the width is handed to the content, would leave the height and the centering padding computed for a card that is no longer that wide. As it is, the proportions and the centering follow the capped value without further work.

The emphasis works the same way. Halfway out, at a distanceFraction of 0.5, the present code aims for a scale of 1.05, a rise of 6dp and an alpha of 0.8, and the default style gives the same targets. A calmer style with centerScaleBoost 0f, centerRise 0.dp and sideFade 0.2f gives 1.0, no rise and 0.9 at that point. The three targets are still passed to animateFloatAsState, so a style that changes while the carousel is on screen animates to the new scale, rise and alpha.

Some values make no sense, and it is better to fail when the style is built than to draw something odd. The width fraction must be above 0 and at most 1, the height ratio and the width cap must be positive, and the fade must lie between 0 and 1. Negative spacing is rejected as well. It would place neighbours less than a card width from the center, so they would never reach the full side look. A scale boost below zero would shrink the centered card, which contradicts what the carousel is for.

The Dp checks look at the underlying value rather than comparing Dp with Dp. Dp.Unspecified wraps NaN, and compareTo orders NaN above every other number, so a check written with Dp comparison would let it through. Comparing the Float directly makes any test against NaN false, and require then throws. For centerRise I only ask for a finite value, because a negative rise is harmless and simply moves the centered card down.

Several comments quote numbers that are true only for the default style. The size example, the scale and alpha figures and the remark that a card moves up by 12dp all need to say so or refer to the style. The file's opening comment says that card size comes from the available width, which is then only half the story. The local cardSpacing keeps its name, so the code further down that reads it probably needs no change.

Tests should first pin the defaults: an 88dp by 105.6dp card at 400dp, since existing screens rely on that. Then the cap should give 160dp by 192dp at 1280dp and leave the 400dp case alone. The constructor needs cases for a fraction of 0f, which fails, and 1f, which passes, and for Dp.Unspecified as spacing, which fails. A style change that alters the card width while the list is scrolled probably deserves a manual look, because the list may need a moment to settle on a center again.

@@ -1,6 +1,7 @@
 /*
  * Shows items as a horizontal, snapping row of equal cards and enlarges, raises and brightens
- * whichever card sits nearest the viewport center. Card size comes from the available width. Two
+ * whichever card sits nearest the viewport center. Card size comes from the available width and
+ * from CarouselViewStyle, which also sets the spacing and how strong the center emphasis is. Two
  * effects share lastReportedIndex. One scrolls to the caller's selectedIndex and records it. The
  * other watches layout and calls onCenteredIndexChanged only when the centered index differs from
  * the recorded one. Each card's look comes from its distance to the center, animated into scale,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +40,58 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.math.abs
 
+/**
+ * Card sizes and center emphasis for [CarouselView]. The defaults give the standard look.
+ *
+ * This is a data class so that a style rebuilt with the same values during recomposition counts as
+ * unchanged. Values that cannot be drawn sensibly throw an [IllegalArgumentException].
+ */
+@Immutable
+data class CarouselViewStyle(
+    // Share of the available width that one card takes, above 0 and at most 1.
+    val cardWidthFraction: Float = 0.22f,
+    // Upper limit for the card width, so that cards do not keep growing in wide windows. There is
+    // no limit by default.
+    val maxCardWidth: Dp = Dp.Infinity,
+    // Card height divided by card width.
+    val cardHeightRatio: Float = 1.2f,
+    // Gap between neighboring cards, measured before the centered card is enlarged.
+    val cardSpacing: Dp = 14.dp,
+    // Added to the normal scale of 1 when a card is centered. 0 turns the enlarging off.
+    val centerScaleBoost: Float = 0.1f,
+    // How far a centered card moves up. 0 turns the movement off, a negative value moves it down.
+    val centerRise: Dp = 12.dp,
+    // Taken off the full alpha of 1 when a card is a card width or more away from the center. 0
+    // keeps every card fully opaque.
+    val sideFade: Float = 0.4f,
+) {
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        // The Dp checks compare the raw value, because Dp.Unspecified is NaN and would pass a
+        // comparison between two Dp values.
+        require(maxCardWidth.value > 0f) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+        require(cardHeightRatio > 0f) {
+            "cardHeightRatio must be positive, was $cardHeightRatio"
+        }
+        require(cardSpacing.value >= 0f) {
+            "cardSpacing must not be negative, was $cardSpacing"
+        }
+        require(centerScaleBoost >= 0f) {
+            "centerScaleBoost must not be negative, was $centerScaleBoost"
+        }
+        require(centerRise.value.isFinite()) {
+            "centerRise must be finite, was $centerRise"
+        }
+        require(sideFade in 0f..1f) {
+            "sideFade must be between 0 and 1, was $sideFade"
+        }
+    }
+}
+
 @Composable
 fun <T> CarouselView(
     items: List<T>,
@@ -45,6 +99,7 @@
     listState: LazyListState = rememberLazyListState(),
     selectedIndex: Int = 0,
     onCenteredIndexChanged: (Int) -> Unit = {},
+    style: CarouselViewStyle = CarouselViewStyle(),
     itemContent: @Composable (T, index: Int, isSelected: Boolean, width: Dp, height: Dp) -> Unit,
 ) {
     // Not keyed, so it keeps only the first selectedIndex. After that, only the two effects below
@@ -53,15 +108,17 @@
     val density = LocalDensity.current
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val cardSpacing = 14.dp
+        val cardSpacing = style.cardSpacing
         // Added to the bottom content padding so the cards clear the navigation bar inset.
         val navigationBarBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val screenWidth = maxWidth
 
-        // For example, a 400dp width gives 88dp cards that are 105.6dp tall, with (400 − 88) / 2 =
-        // 156dp of padding on each side.
-        val baseCardWidth = screenWidth * 0.22f
-        val cardHeight = baseCardWidth * 1.2f
+        // With the default style, a 400dp width gives 88dp cards that are 105.6dp tall, with
+        // (400 − 88) / 2 = 156dp of padding on each side. A 1280dp width gives 281.6dp cards, which
+        // a maxCardWidth of 160dp would reduce to 160dp, with a height of 192dp.
+        val baseCardWidth = (screenWidth * style.cardWidthFraction).coerceAtMost(style.maxCardWidth)
+        // Derived from the limited width, so the cards keep their proportions.
+        val cardHeight = baseCardWidth * style.cardHeightRatio
         // Centers the first and last card in the viewport
         val sidePadding = ((screenWidth - baseCardWidth) / 2).coerceAtLeast(0.dp)
 
@@ -135,20 +192,30 @@
                         }
                     }
                 }
-                // A fraction of 0 gives scale 1.1, 0.5 gives 1.05, and 1 gives 1.0. Alpha below
-                // goes from 1.0 at the center to 0.6 at a full card width away.
-                val scale by animateFloatAsState(targetValue = 1f + 0.1f * (1f - distanceFraction), label = "scale")
+                // 1 when the card is centered, 0 when it is a card width or more away
+                val centerFraction = 1f - distanceFraction
+                // With the default style, a distance fraction of 0 gives scale 1.1, 0.5 gives 1.05,
+                // and 1 gives 1.0. Alpha below goes from 1.0 at the center to 0.6 at a full card
+                // width away.
+                val scale by animateFloatAsState(
+                    targetValue = 1f + style.centerScaleBoost * centerFraction,
+                    label = "scale",
+                )
                 val rise by animateFloatAsState(
-                    targetValue = with(density) { (12.dp * (1f - distanceFraction)).toPx() },
+                    targetValue = with(density) { (style.centerRise * centerFraction).toPx() },
                     label = "rise",
                 )
-                val itemAlpha by animateFloatAsState(targetValue = 1f - 0.4f * distanceFraction, label = "itemAlpha")
+                val itemAlpha by animateFloatAsState(
+                    targetValue = 1f - style.sideFade * distanceFraction,
+                    label = "itemAlpha",
+                )
 
                 Box(
                     modifier = Modifier.graphicsLayer {
                         scaleX = scale
                         scaleY = scale
-                        // The value is negated so a centered card moves up by as much as 12dp.
+                        // The value is negated so a positive centerRise moves a centered card up, by
+                        // as much as 12dp with the default style.
                         translationY = -rise
                         alpha = itemAlpha
                     }
